The image calls for movies and shows return a body with no fields, so the app can fetch artwork but never use any of it. They also cannot ask for textless or original-language images alongside the page language. Seasons, episodes, people and collections have no image call at all.

Make artwork usable: the replies should expose their images, and the details of movies, shows, episodes, people and collections should yield the most suitable image path for the page language, falling back to the path they already carry. Existing calls must send the same requests. Image replies may now compare by content.

The starting point is TmdbImagesResponse, which is a plain class with no properties. Its comment says that callers pass these bodies on whole and read no field of them yet. Both getMovieImages and getTvImages return it, so each call costs a request and delivers an object from which nothing can be read. Whatever lists of posters, backdrops or logos TMDB sends are dropped while Moshi parses the body.

The second gap is in the request. Both calls send only api_key and language, and the present comment says that the language filters which localized images are returned. TMDB tags each image with a language code and leaves the code null for artwork without lettering. A request for "fr-FR" alone therefore excludes most textless backdrops, which are exactly the ones that suit a page background. TMDB has the include_image_language parameter for this, and neither call can send it.

A concrete case shows the parsing problem. Suppose the posters in a movie reply are /a.jpg tagged "ja" with a vote average of 5.6, /b.jpg tagged "fr" with 5.1, and /c.jpg with no language and 5.4. Under the present lines the result is an empty TmdbImagesResponse, and the page can only use posterPath from the details. Under the new lines posters holds three TmdbImage values, and bestPoster("fr-FR", "ja") returns /b.jpg. If /b.jpg is absent, it returns /a.jpg, and after that /c.jpg.

The request changes in a similar way. Today getMovieImages(10, key, "fr-FR") requests movie/10/images with the key and language=fr-FR. That exact call keeps producing that exact request, because the new includeImageLanguage parameter defaults to null and Retrofit omits a null query value. A caller that wants more passes TmdbImagesResponse.includeLanguages("fr-FR", "ja"), which is "fr,ja,null". The literal word null is how TMDB names images without a language.

I make that parameter optional only on the two calls that already exist. The new season, episode and collection calls take it as a required String. They have no callers to protect, and a still or season poster request without it would quietly lose the untagged images. Requiring the argument makes the caller decide. The person call takes neither language nor filter, since portraits are not localized, and the header comment has to list it among the calls that send no language.

I considered a separate reply type for each endpoint, because an episode only has stills and a person only has profiles. The entries have the same shape everywhere, though, and the file already makes every field nullable with a null default. One TmdbImagesResponse with five optional lists follows that convention and keeps the return type of the two existing calls. A list that an endpoint does not send simply reads as null.

The selection rule belongs next to the model, because the language codes and the query value have to agree. If each screen ranked images itself, one would probably compare "fr-FR" with "fr" and find nothing. So both the filter and the ranking cut the tag at the hyphen and start from the same three candidates: the page language, the original language and no language. When the original language is null or equals the page language, distinct collapses the duplicates, so "en-US" with "en" becomes "en,null".

The order differs by type of image. A poster or logo carries a title that someone should be able to read, so the page language comes first and textless artwork last. A backdrop or still sits behind or beside the app's own text, so the image with no language comes first. Portraits have no useful language, so bestProfile ignores the code altogether.

Images in any other language are left out rather than ranked last. The details reply already has a poster, probably picked by TMDB for the requested language, and that is a better fallback than an arbitrary foreign one. This is why posterPathFrom ends in posterPath, and why a null images argument also gives posterPath. A page can therefore call it even when the image request fails. The details have no logo field, so logoPathFrom returns null and the page keeps its text title.

Within one language the higher vote average wins, then the higher vote count, then the greater width. A missing number counts as zero. An image with a very high average from few votes can beat one with many votes, and I accept that, because a weighting formula of our own would be guesswork. sortedWith is stable, so a complete tie keeps TMDB's order. Entries with a null or blank file_path are skipped, since no URL can be built from them.

Compatibility needs some care. The new members on the details models are functions in the class body, so their constructors, copy and destructuring stay as they are. DetailViewModel matches on TmdbMovieDetailsResponse and the person page holds a whole TmdbPersonDetailsResponse, and neither is affected. TmdbImagesResponse keeps a constructor that works without arguments, because every property has a default. It does become a data class, so two replies with the same content are now equal where they used to be distinct objects.

Functions also suit Moshi better than computed properties here. The models carry no code-generation annotation, so they are probably read by reflection, and a function can never be mistaken for a JSON field. One consequence remains: the image lists are now really parsed, so a value of the wrong type in them would fail the call where it used to be ignored. That is the same exposure as for every other model here.

Adding abstract methods to TmdbApi would break a hand-written implementation of the interface. The certification test answers calls by method name, so it probably uses a proxy and does not need the new methods. I still have to check that no other fake implements the interface directly.

Tests should pin the choice down without any network. I want one case for the French, Japanese and textless posters above, with entries taken away one at a time, and one where the textless backdrop beats a higher-voted French one. Further cases should cover a reply with only other languages falling back to posterPath, a blank file_path being skipped, and includeLanguages for "en-US" with and without "en". A request test should confirm that the three-argument getMovieImages sends no include_image_language.

@@ -1,8 +1,10 @@
 /*
  * Declares the TMDB v3 endpoints as suspend Retrofit calls, together with the Moshi models of
  * their replies. Every call sends the key as the api_key query parameter, and all but the
- * release-date and content-rating calls also send a language. Each result is a Response, so
- * callers check the status and a null body themselves rather than catching HTTP errors. Every
+ * release-date, content-rating and person-image calls also send a language. Each result is a
+ * Response, so callers check the status and a null body themselves rather than catching HTTP
+ * errors. The image replies rank their own artwork by language and votes, and the details models
+ * turn that choice into a path, falling back to the one they carry themselves. Every
  * model field is nullable with a null default, so a field missing from the JSON reads as null.
  * @Json maps TMDB's snake_case names onto the properties.
  */
@@ -51,20 +53,54 @@
     ): Response<TmdbEpisodeDetailsResponse>
 
     /**
-     * The language filters which localized images are returned.
+     * The language filters which localized images are returned. Artwork in other languages, or
+     * without any lettering, comes back only if includeImageLanguage names it;
+     * TmdbImagesResponse.includeLanguages builds that value. Null leaves the parameter out.
      */
     @GET("movie/{movie_id}/images")
     suspend fun getMovieImages(
         @Path("movie_id") movieId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
+        @Query("include_image_language") includeImageLanguage: String? = null,
     ): Response<TmdbImagesResponse>
 
+    /**
+     * Filters by language as the movie images do.
+     */
     @GET("tv/{tv_id}/images")
     suspend fun getTvImages(
         @Path("tv_id") tvId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
+        @Query("include_image_language") includeImageLanguage: String? = null,
+    ): Response<TmdbImagesResponse>
+
+    /**
+     * The posters of one season. The show's own posters, backdrops and logos come from
+     * getTvImages.
+     */
+    @GET("tv/{tv_id}/season/{season}/images")
+    suspend fun getTvSeasonImages(
+        @Path("tv_id") tvId: Int,
+        @Path("season") season: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String,
+        @Query("include_image_language") includeImageLanguage: String,
+    ): Response<TmdbImagesResponse>
+
+    /**
+     * The stills of one episode. Most stills have no language, so includeImageLanguage has to ask
+     * for those too.
+     */
+    @GET("tv/{tv_id}/season/{season}/episode/{episode}/images")
+    suspend fun getTvEpisodeImages(
+        @Path("tv_id") tvId: Int,
+        @Path("season") season: Int,
+        @Path("episode") episode: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String,
+        @Query("include_image_language") includeImageLanguage: String,
     ): Response<TmdbImagesResponse>
 
     /**
@@ -116,6 +152,15 @@
     ): Response<TmdbPersonDetailsResponse>
 
     /**
+     * Takes no language, because portraits are not localized.
+     */
+    @GET("person/{person_id}/images")
+    suspend fun getPersonImages(
+        @Path("person_id") personId: Int,
+        @Query("api_key") apiKey: String,
+    ): Response<TmdbImagesResponse>
+
+    /**
      * The id is that of TmdbMetadataService.TmdbCollection, which a movie's belongs_to_collection
      * carries.
      */
@@ -125,6 +170,17 @@
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
     ): Response<TmdbCollectionDetailsResponse>
+
+    /**
+     * The posters and backdrops of the collection itself, not those of its parts.
+     */
+    @GET("collection/{collection_id}/images")
+    suspend fun getCollectionImages(
+        @Path("collection_id") collectionId: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String,
+        @Query("include_image_language") includeImageLanguage: String,
+    ): Response<TmdbImagesResponse>
 
     /** A company's or network's details ([kind]: "company" or "network"). */
     @GET("{kind}/{id}")
@@ -170,8 +226,89 @@
     ): Response<TmdbDiscoverResponse>
 }
 
-/** Callers pass these bodies on whole and read no field of them yet. */
-class TmdbImagesResponse
+/**
+ * The artwork of a movie, show, season, episode, person or collection. Each endpoint fills only the
+ * lists that it has, for example stills for an episode and profiles for a person; the others stay
+ * null.
+ */
+data class TmdbImagesResponse(
+    val id: Int? = null,
+    val posters: List<TmdbImage>? = null,
+    val backdrops: List<TmdbImage>? = null,
+    val logos: List<TmdbImage>? = null,
+    val stills: List<TmdbImage>? = null,
+    val profiles: List<TmdbImage>? = null,
+) {
+    /**
+     * The poster for a page in [language], or null if none is in that language, in
+     * [originalLanguage] or without lettering.
+     */
+    fun bestPoster(language: String, originalLanguage: String? = null): TmdbImage? =
+        posters.best(readableFirst(language, originalLanguage))
+
+    /** The title logo, chosen in the same order as the poster. */
+    fun bestLogo(language: String, originalLanguage: String? = null): TmdbImage? =
+        logos.best(readableFirst(language, originalLanguage))
+
+    /** The backdrop; it lies behind the page's own text, so one without lettering comes first. */
+    fun bestBackdrop(language: String, originalLanguage: String? = null): TmdbImage? =
+        backdrops.best(textlessFirst(language, originalLanguage))
+
+    /** The episode still, chosen in the same order as the backdrop. */
+    fun bestStill(language: String, originalLanguage: String? = null): TmdbImage? =
+        stills.best(textlessFirst(language, originalLanguage))
+
+    /** The portrait with the best votes, whatever its language. */
+    fun bestProfile(): TmdbImage? =
+        profiles.withPath().sortedWith(imagesByVotes).firstOrNull()
+
+    companion object {
+        /**
+         * The include_image_language value that fetches every image the functions above can pick.
+         * For example, "fr-FR" with the original language "ja" gives "fr,ja,null", where TMDB
+         * reads null as "no language".
+         */
+        fun includeLanguages(language: String, originalLanguage: String? = null): String =
+            readableFirst(language, originalLanguage).joinToString(",") { it ?: "null" }
+    }
+}
+
+/**
+ * One picture. iso_639_1 is the language of its lettering as a bare code ("en", not "en-US"), and
+ * null for a picture without lettering.
+ */
+data class TmdbImage(
+    @Json(name = "file_path") val filePath: String? = null,
+    @Json(name = "iso_639_1") val iso6391: String? = null,
+    val width: Int? = null,
+    val height: Int? = null,
+    @Json(name = "vote_average") val voteAverage: Double? = null,
+    @Json(name = "vote_count") val voteCount: Int? = null,
+)
+
+/** Image languages in order of preference where the lettering should be readable; null is none. */
+private fun readableFirst(language: String, originalLanguage: String?): List<String?> =
+    listOf(language.substringBefore('-'), originalLanguage, null).distinct()
+
+/** The same languages where lettering would get in the way. */
+private fun textlessFirst(language: String, originalLanguage: String?): List<String?> =
+    listOf(null, language.substringBefore('-'), originalLanguage).distinct()
+
+/** Best votes first, then the wider picture; a missing number counts as zero. */
+private val imagesByVotes: Comparator<TmdbImage> =
+    compareByDescending<TmdbImage> { it.voteAverage ?: 0.0 }
+        .thenByDescending { it.voteCount ?: 0 }
+        .thenByDescending { it.width ?: 0 }
+
+private fun List<TmdbImage>?.withPath(): List<TmdbImage> =
+    orEmpty().filter { !it.filePath.isNullOrBlank() }
+
+/** The best image of the first of [languages] that has one; other languages are never picked. */
+private fun List<TmdbImage>?.best(languages: List<String?>): TmdbImage? =
+    withPath()
+        .filter { it.iso6391 in languages }
+        .sortedWith(compareBy<TmdbImage> { languages.indexOf(it.iso6391) }.then(imagesByVotes))
+        .firstOrNull()
 
 /** A show's cast and crew over all its seasons: each person with their roles (characters) or jobs. */
 data class TmdbAggregateCreditsResponse(
@@ -211,7 +348,19 @@
     @Json(name = "vote_average") val voteAverage: Double? = null,
     @Json(name = "original_language") val originalLanguage: String? = null,
     @Json(name = "release_date") val releaseDate: String? = null,
-)
+) {
+    /** The best poster of [images] for a page in [language], or else the movie's own poster_path. */
+    fun posterPathFrom(images: TmdbImagesResponse?, language: String): String? =
+        images?.bestPoster(language, originalLanguage)?.filePath ?: posterPath
+
+    /** The best backdrop of [images], or else the movie's own backdrop_path. */
+    fun backdropPathFrom(images: TmdbImagesResponse?, language: String): String? =
+        images?.bestBackdrop(language, originalLanguage)?.filePath ?: backdropPath
+
+    /** The details carry no logo, so null means that the page has to show the title as text. */
+    fun logoPathFrom(images: TmdbImagesResponse?, language: String): String? =
+        images?.bestLogo(language, originalLanguage)?.filePath
+}
 
 /**
  * A show carries name where a movie carries title, and it adds the networks, held in the same
@@ -224,7 +373,19 @@
     @Json(name = "poster_path") val posterPath: String? = null,
     @Json(name = "backdrop_path") val backdropPath: String? = null,
     @Json(name = "original_language") val originalLanguage: String? = null,
-)
+) {
+    /** The best poster of [images] for a page in [language], or else the show's own poster_path. */
+    fun posterPathFrom(images: TmdbImagesResponse?, language: String): String? =
+        images?.bestPoster(language, originalLanguage)?.filePath ?: posterPath
+
+    /** The best backdrop of [images], or else the show's own backdrop_path. */
+    fun backdropPathFrom(images: TmdbImagesResponse?, language: String): String? =
+        images?.bestBackdrop(language, originalLanguage)?.filePath ?: backdropPath
+
+    /** Null, as for a movie, means that the page has to show the name as text. */
+    fun logoPathFrom(images: TmdbImagesResponse?, language: String): String? =
+        images?.bestLogo(language, originalLanguage)?.filePath
+}
 
 /**
  * Any field may be null, for example air_date on an episode that has no date.
@@ -235,7 +396,11 @@
     @Json(name = "still_path") val stillPath: String? = null,
     @Json(name = "vote_average") val voteAverage: Double? = null,
     @Json(name = "air_date") val airDate: String? = null,
-)
+) {
+    /** The best still of [images] for a page in [language], or else the episode's own still_path. */
+    fun stillPathFrom(images: TmdbImagesResponse?, language: String): String? =
+        images?.bestStill(language)?.filePath ?: stillPath
+}
 
 /**
  * Used for both production companies and networks, so the id alone does not say which of the two
@@ -295,7 +460,11 @@
     val name: String? = null,
     @Json(name = "profile_path") val profilePath: String? = null,
     val biography: String? = null,
-)
+) {
+    /** The best portrait of [images], or else the person's own profile_path. */
+    fun profilePathFrom(images: TmdbImagesResponse?): String? =
+        images?.bestProfile()?.filePath ?: profilePath
+}
 
 /**
  * The parts are the movies in the collection, read with the same model as discover results.
@@ -305,7 +474,15 @@
     @Json(name = "poster_path") val posterPath: String? = null,
     @Json(name = "backdrop_path") val backdropPath: String? = null,
     val parts: List<TmdbTitle>? = null,
-)
+) {
+    /** The best poster of [images] for a page in [language], or else the collection's own. */
+    fun posterPathFrom(images: TmdbImagesResponse?, language: String): String? =
+        images?.bestPoster(language)?.filePath ?: posterPath
+
+    /** The best backdrop of [images], or else the collection's own. */
+    fun backdropPathFrom(images: TmdbImagesResponse?, language: String): String? =
+        images?.bestBackdrop(language)?.filePath ?: backdropPath
+}
 
 /**
  * Shared by companies and networks. For example, getEntityDetails("network", 123, key, "en-US")
